On the 商品管理 page a goods name is cut after two lines. Goods whose names differ only near the end therefore look the same in the list, and the only way to check one is to open its edit form. Tapping a row outside its buttons should open a read-only overview of that goods with its picture, full name, prices, stock, sales and shelf status, plus a way to go on to editing. The overview must show what the list currently holds and close if the goods leaves the list. The row's look and its existing buttons stay as they are.

The row prints the name through CompTextBase with maxLines = 2, and nothing in the row except 编辑 gives access to the rest of it. That limit is sensible in a list, because rows should stay short. The cost is that a shop with several variants of one product, where the size or colour stands at the end of the name, can show rows that read the same. The row itself is only a background and padding around its content, so a tap outside the buttons does nothing today.

Raising the line limit is the obvious small fix, but it makes every row with a long name taller to serve the few that need it. Letting one row expand in place has a similar problem, because the rows below it jump. A bottom sheet fits better: the list keeps its density, and the full name gets room when somebody asks for it. CoreSheetBottom already takes a show flag, a height fraction, a dismiss callback and content, so the page needs no new kind of container.

I keep the sheet's state in the composable and not in ScreenGoodsIndexVm. Which overview is open is purely a matter of this screen, and nothing has to be sent to a server for it. Two remembered values are enough: detailShow says whether the sheet is open, and detailKey says which goods it is about. I use remember and not a saveable variant, since an overview that is closed after the activity is recreated loses nobody's work.

For detailKey I store item.itemKey instead of the item or its index. A stored item would go on showing old values after a refresh, and an index would point at different goods once a row above it disappears. With the key, detailItem is looked up in vm.pageDataList on each composition, so the sheet reads the entry the list holds now. I type the key as Any? because only equality matters here. This relies on itemKey being unique and stable per goods, which is probably so, but it deserves a check.

An example shows the difference. Suppose the list holds goods with the keys a, b and c, and the user taps b. The key resolves to b. If a is then removed, a stored index of 1 would now select c, whereas the lookup by key still finds b. Under the present lines neither case arises, because the tap on b has no effect at all.

The goods can also leave the list while the sheet is open, for example because a refresh no longer returns it. Then detailItem becomes null and the sheet would have nothing to show. Hiding it only through a combined condition is not enough: detailShow would remain true, and a later search that brings b back would open the sheet without anyone tapping. So a LaunchedEffect keyed on detailItem == null sets detailShow to false. On first entry the effect also runs, because detailKey is null, but it only writes the false that is already there.

A tap sets detailKey and detailShow in the same click handler, so the next composition sees both values together. At that point detailItem is found, the effect's key changes from true to false, and its body does nothing. The sheet therefore opens on the first tap and is not closed again by its own guard. Tapping a second goods later swaps the key and sets detailShow to true again, and the effect does not restart as long as both goods are in the list.

When the user dismisses the sheet I leave detailKey as it is and reset only detailShow. CoreSheetBottom probably animates on its way out, and clearing the key at once would make the content vanish while the sheet is still partly visible. A leftover key does no harm, since it is overwritten by the next tap and costs only one search through the loaded goods per composition. For the page sizes a person scrolls through, that search is cheap.

The overview offers 编辑 but not the shelf switch or deletion. The delete handler in the row writes vm.subDataIndex and vm.subDataGoodsId before it raises the confirmation, so it depends on the position of the row. Repeating that from a sheet would need a fresh index and a second copy of the same steps. Editing needs only the goodsId, so it can move into the sheet safely. The task asks for a way to look at goods, and the destructive action stays where it already is.

The edit callback sets detailShow to false and then calls ToolNav.toShopGoodsAdd with the goodsId of the goods on display. This order means the sheet is already marked closed when the edit page comes up. Whether the remembered state would survive that navigation is a question I do not want the behaviour to depend on. With the flag reset first, coming back leads to the list in either case.

The line with stock, sales and shelf status is needed in both the row and the overview. I move it into one small composable, PageShopGoodsStock, so that the wording and the "T" test cannot drift apart. For goodsStock 5, goodsSale 2 and goodsStatusNew "T", the row prints 库存:5  销量:2  已上架 now and prints the same afterwards. With "F" or an empty status the last word is 已下架, again as before. Font size and colour move along unchanged.

In the overview the name is passed with maxLines = Int.MAX_VALUE. I state the limit explicitly because I do not want to rely on the default of CompTextBase for the one thing this sheet exists to show. A name that takes four lines at the row's width is cut after the second line in the row, and the overview prints it whole. The picture uses ContentScale.Fit in a 200 dp square, so the overview does not crop it any further.

I put clickable after background and before padding, so the whole painted row reacts, including its 8 dp edge. The buttons sit inside the row and should consume their own taps, so 编辑, 下架 and 删除 should not open the sheet as well; that is worth confirming on a device. I also give the click a label, so that a screen reader can announce what the tap does. I do not add scrolling to the overview, because a vertical scroll inside a container that may already scroll can fail at measurement.

A UI test should pin down a few things. Tapping a row with a long name shows the complete name, and tapping 删除 raises the confirmation without opening the overview. Removing the open goods from the list closes the overview, and adding it back does not reopen it. Changing the status of the open goods in the list changes the word in the overview. Pressing 编辑 there navigates with the right goodsId. A check of the row's stock line for "T", "F" and an empty status guards the shared composable.

@@ -8,6 +8,7 @@
 package cn.valretia.mallshr.page.shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,17 @@
     // Runs whenever the page enters composition, including when navigation returns to it, so the
     // list reloads then.
     LaunchedEffect(Unit) { vm.onRefresh() }
+
+    // The detail sheet looks its goods up by itemKey, so it shows what the list holds now.
+    // detailKey stays set when the sheet closes, so the content remains while the sheet leaves.
+    var detailShow by remember { mutableStateOf(false) }
+    var detailKey by remember { mutableStateOf<Any?>(null) }
+    val detailItem = vm.pageDataList.firstOrNull { it.itemKey == detailKey }
+    // Goods that leave the list close the sheet for good; otherwise it would reopen by itself
+    // when a later refresh or search brings the same goods back.
+    LaunchedEffect(detailItem == null) {
+        if (detailItem == null) detailShow = false
+    }
 
     CompLayDrop(
         onRefresh = { vm.onRefresh() },
@@ -94,6 +110,10 @@
                         vm.subDataIndex = index
                         vm.subDataGoodsId = item.goodsId
                         vm.toastStateNew.onConfirmShow("确认删除", value = "del")
+                    },
+                    onDetail = {
+                        detailKey = item.itemKey
+                        detailShow = true
                     }
                 )
             }
@@ -130,6 +150,17 @@
         }
     }
 
+    // 商品详情
+    CoreSheetBottom(detailShow, 0.8f, { detailShow = false }) {
+        if (detailItem != null) {
+            PageShopGoodsDetail(detailItem) {
+                // The sheet closes before the edit page opens.
+                detailShow = false
+                ToolNav.toShopGoodsAdd(navController, detailItem.goodsId)
+            }
+        }
+    }
+
     CoreToastNew(vm.toastStateNew) {
         if (it == "del") {
             // onDel acts on the subDataIndex and subDataGoodsId that the row's delete button set
@@ -148,12 +179,15 @@
     item: DatumGoods.Item,
     onEdit: () -> Unit,
     onStatus: () -> Unit,
-    onDel: () -> Unit
+    onDel: () -> Unit,
+    onDetail: () -> Unit
 ) {
+    // A tap anywhere outside the buttons opens the detail sheet.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ThemeBase.color.fillExtra)
+            .clickable(onClickLabel = "查看详情", onClick = onDetail)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -175,13 +209,7 @@
             // Long names stop at two lines.
             CompTextBase(text = item.goodsName, maxLines = 2)
             PackStringPriceMore(item.goodsPrice, item.marketPrice, item.goodsUnit)
-            // Status "T" reads 已上架 and any other value reads 已下架. For example, stock 5, sales 2
-            // and "T" give 库存:5  销量:2  已上架.
-            CompTextBase(
-                text = "库存:${item.goodsStock}  销量:${item.goodsSale}  " + if (item.goodsStatusNew == "T") "已上架" else "已下架",
-                fontSize = ThemeBase.fontSize.small,
-                color = ThemeBase.color.fontSecondary
-            )
+            PageShopGoodsStock(item)
             // The buttons gather at the right end, 8 dp apart.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -197,3 +225,55 @@
         }
     }
 }
+
+/**
+ * The stock, sales and shelf status line, shared by the goods row and the detail sheet.
+ */
+@Composable
+private fun PageShopGoodsStock(item: DatumGoods.Item) {
+    // Status "T" reads 已上架 and any other value reads 已下架. For example, stock 5, sales 2
+    // and "T" give 库存:5  销量:2  已上架.
+    CompTextBase(
+        text = "库存:${item.goodsStock}  销量:${item.goodsSale}  " + if (item.goodsStatusNew == "T") "已上架" else "已下架",
+        fontSize = ThemeBase.fontSize.small,
+        color = ThemeBase.color.fontSecondary
+    )
+}
+
+/**
+ * The detail sheet's content: a larger picture, the whole name, the prices, stock and sales, and
+ * the way on to editing. Shelf status and deletion are changed from the row only.
+ */
+@Composable
+private fun PageShopGoodsDetail(
+    item: DatumGoods.Item,
+    onEdit: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Fitted into the square, so nothing is cropped here.
+        CompImageDefault(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(200.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            ToolUrl.toA(item.goodsThumb, ZipSize.Fill290),
+            contentScale = ContentScale.Fit
+        )
+        // The row cuts the name at two lines; here it is shown in full.
+        CompTextBase(text = item.goodsName, maxLines = Int.MAX_VALUE)
+        PackStringPriceMore(item.goodsPrice, item.marketPrice, item.goodsUnit)
+        PageShopGoodsStock(item)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            CompButtonPlain("编辑", onEdit)
+        }
+    }
+}
